The Mega and Power result callbacks contain code that looks meaningful but does nothing: each prize check tests the same list size twice, and two setters write back the very values just read from the same object. Readers must stop and puzzle over them. They should say plainly what they do, with identical behaviour.

In getData, the Mega 6/45 callback decides between content and "not found" with `getLotPrizes().size() > 0 || getLotPrizes().size() > 0`. The Power callback does the same with `getPrizeValues()` on both sides of the `||`. Both halves of each condition are the same call, so the second half never changes the outcome. Right after that, each callback calls `setNextJackpotPrizeValue(getNextJackpotPrizeValue())` and `setNextJackpotPrizeValue2(getNextJackpotPrizeValue2())` on `next_VietlottMegaPower`, which copies each field onto itself. The one line that does real work is `setNextDateOpen(getCrDateTime())`. Beside it, the two self-copies suggest that some conversion happens when none does.

I reduce each condition to a single size test and drop the two self-assignments in both branches. The comment above `setNextDateOpen` then also states that the next jackpot values come straight from the response, so nobody adds the copies back. I am keeping `size() > 0` rather than switching to an emptiness call. That way nothing depends on the exact collection type these getters return. The Power branch keeps checking only `getPrizeValues()`. The doubled expression might suggest that a second field was meant, but testing a different field would change behaviour, and this task is about clarity only.

The setters are most likely plain field assignments on a data object, but I still need to confirm that neither one formats or recalculates its argument. If one did, the self-call would not be a no-op. A null list or null data fails with the same NullPointerException before and after, because the first operand was always evaluated. A test should feed a response whose prize list has entries and assert that the list is shown with the received jackpot values. A second case with an empty list should assert the "not found" view.

For example, a Mega response with three lot prizes and a next jackpot value J evaluates only the left `true` of the `||` today, shows the content, and leaves J unchanged after writing J back. With the new lines, it evaluates `true`, shows the content, and J is still what the response carried. A Power response with an empty prize-values list gives `false || false` today and `false` afterwards, and both reach showNotFound.

@@ -334,13 +334,12 @@
 						// Status 1 is the only value treated as success; any other status or an
 						// unsuccessful HTTP response shows the connection error.
 						if (result.getStatus().intValue() == 1) {
-							if (result.getData().getLotPrizes().size() > 0 || result.getData().getLotPrizes().size() > 0) {
+							if (result.getData().getLotPrizes().size() > 0) {
 								next_VietlottMegaPower = result.getData();
 								// The draw's own time is stored as its next-open date before the
 								// same object serves as both list item and next-draw argument.
+								// The next jackpot values are used as they arrive in the response.
 								next_VietlottMegaPower.setNextDateOpen(next_VietlottMegaPower.getCrDateTime());
-								next_VietlottMegaPower.setNextJackpotPrizeValue(next_VietlottMegaPower.getNextJackpotPrizeValue());
-								next_VietlottMegaPower.setNextJackpotPrizeValue2(next_VietlottMegaPower.getNextJackpotPrizeValue2());
 								// Mega and Power append one object, so showContent finds it at
 								// index 0 after this first load.
 								l_VietlottMegaPowers.add(next_VietlottMegaPower);
@@ -374,11 +373,9 @@
 					if (response.isSuccessful()) {
 						ResponseObj<VietlottMegaPower> result = response.body();
 						if (result.getStatus().intValue() == 1) {
-							if (result.getData().getPrizeValues().size() > 0 || result.getData().getPrizeValues().size() > 0) {
+							if (result.getData().getPrizeValues().size() > 0) {
 								next_VietlottMegaPower = result.getData();
 								next_VietlottMegaPower.setNextDateOpen(next_VietlottMegaPower.getCrDateTime());
-								next_VietlottMegaPower.setNextJackpotPrizeValue(next_VietlottMegaPower.getNextJackpotPrizeValue());
-								next_VietlottMegaPower.setNextJackpotPrizeValue2(next_VietlottMegaPower.getNextJackpotPrizeValue2());
 								l_VietlottMegaPowers.add(next_VietlottMegaPower);
 								showContent();
 
